The MainActivity tests repeat the same few steps over and over: starting the activity with an openURL extra, fetching the WebViewClient from the WebView's shadow, and checking which activity was started next by comparing class names. That repetition makes each test harder to read than the behaviour it checks. Worse, when no activity gets started at all, the tests fail with a bare NullPointerException instead of saying which screen was expected. The tests should read as plain statements of behaviour, keep every current check, and report a missing start clearly.

The tests drive MainActivity through Robolectric and read everything back from shadows. Three tests start the activity with an openURL extra, and each spells it out in full as start(new Intent().putExtra("openURL", ...)). Three tests reach the client through shadowOf(web).getWebViewClient(). Three places check the next started activity by calling shadowOf(activity).getNextStartedActivity(), then getComponent().getClassName(), then comparing that against a class's getName(). The string "openURL" is written three times, and the check for which screen opened is written out inline three times.

The repetition also hides a weak failure mode. Take launcherWithoutConnectionOpensOfflineList. It chains getNextStartedActivity().getComponent().getClassName() inside an assertEquals. If MainActivity regresses and stops starting internetyok when the network is null, getNextStartedActivity() returns null. The test then dies with a NullPointerException on getComponent(), which names no expected screen at all. loadErrorOpensDialogForMainActivity has the same problem: if onReceivedError stops opening the dialog, next is null and the following line throws. linkToAnotherSiteOpensGameScreenAndSameSiteStays does too, once shouldOverrideUrlLoading returns true without starting oyunscreen.

I plan to add three small private helpers next to the existing start and web helpers. startWithUrl(String) wraps the openURL intent, so the extra's key lives in one place. client(WebView) returns the shadow's WebViewClient. assertStarted(MainActivity, Class<?>) pops the next started intent, asserts it is not null with a message naming the expected class, asserts the component class name equals the class's getName(), and returns the intent so callers can still check extras. All three tests that check a started activity then go through assertStarted.

I considered a single helper that returns the class name of the next started activity, leaving the comparison to each test. That removes less duplication, and it still has to decide what to do with null. Returning null into assertEquals would give a clearer message than the current NullPointerException. But the tests also need the intent itself to read "url", "resim" and "oyunactivity", so they would have to fetch it twice, and getNextStartedActivity pops from a queue. Calling it twice would lose the intent. Returning the intent from the asserting helper avoids that trap. This is also why assertStarted must call getNextStartedActivity exactly once.

Every existing check survives. The class name comparison is identical, only moved. The extras checks in the dialog and game-screen tests stay, and so does assertFalse on getBooleanExtra with its default of true. The null check is new and only sharpens things: where the old code threw, the new code fails an assertion with a message. In the game-screen test, assertEquals(null, shadowOf(activity).getNextStartedActivity()) becomes assertNull on the same call. That is the same check in JUnit's intended form, and it fits the new assertNotNull import. Both assertNotNull and assertNull need static imports from org.junit.Assert next to the existing ones.

Here is one example. Suppose onReceivedError(web, -2, "yok", "https://www.example.com/a") is called and the activity fails to start anything. Today next is null and next.getComponent() throws a NullPointerException. With the helper, assertNotNull fails with "expected internetyokdialog to be started". When things work, both versions pop the intent for internetyokdialog, compare its class name, and go on to check that "url" equals "https://www.example.com/a".

Here is a second. In the launcher test with a null active network, the present assertEquals compares internetyok.class.getName() against the chained class name. The new line assertStarted(activity, internetyok.class) performs the same comparison on the same popped intent and ignores the return value. The isFinishing assertion that follows is unchanged.

In the game-screen test the local variable named client sits beside a method named client. Java keeps methods and variables in separate namespaces, so WebViewClient client = client(web) compiles, and later calls like client.shouldOverrideUrlLoading still use the variable. I keep the local because the test calls the client twice. I leave its comment about resim carrying the WebView's current URL alone, since the value checked is still the openURL string. The WebViewClient import stays in use as the helper's return type.

The helpers change no behaviour of MainActivity and touch no test that does not use them. launcherWithConnectionLoadsHome uses neither openURL nor a started activity, so it stays as written. Its reliance on the default network being connected is documented in its own comment. The class header comment still describes the file accurately, so it needs no change.

What the refactored tests pin down is unchanged: the loaded URL for openURL, in-place loading for saved pages with no host, the offline handover and finish, the dialog with its "url" and a false "oyunactivity", and the split between same-site links and links that open oyunscreen with "url" and "resim". The only difference a reader will notice is that a missing activity start now fails with a message that names the screen.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +36,31 @@
         return activity.findViewById(R.id.anasayfaweb);
     }
 
+    private MainActivity startWithUrl(String url) {
+        return start(new Intent().putExtra("openURL", url));
+    }
+
+    private WebViewClient client(WebView web) {
+        return shadowOf(web).getWebViewClient();
+    }
+
+    // Pops the next started intent once, so callers must use the returned intent for extras.
+    private Intent assertStarted(MainActivity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void loadsOpenUrlAndKeepsSavedPageLinks() {
         // With openURL set, the connectivity check is skipped entirely, so this passes whatever
         // the network state.
-        MainActivity activity = start(new Intent().putExtra("openURL", "file:///sdcard/a/index.html"));
+        MainActivity activity = startWithUrl("file:///sdcard/a/index.html");
         WebView web = web(activity);
         assertEquals("file:///sdcard/a/index.html", shadowOf(web).getLastLoadedUrl());
         // A saved page has no host: its links load in place.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://oyun.example.org/1"));
+        assertFalse(client(web).shouldOverrideUrlLoading(web, "https://oyun.example.org/1"));
     }
 
     @Test
@@ -53,8 +71,7 @@
         // isFinishing reports.
         shadowOf(cm).setActiveNetworkInfo(null);
         MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
-        assertEquals(internetyok.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, internetyok.class);
         assertTrue(activity.isFinishing());
     }
 
@@ -68,11 +85,10 @@
 
     @Test
     public void loadErrorOpensDialogForMainActivity() {
-        MainActivity activity = start(new Intent().putExtra("openURL", "https://www.example.com/a"));
+        MainActivity activity = startWithUrl("https://www.example.com/a");
         WebView web = web(activity);
-        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "yok", "https://www.example.com/a");
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(internetyokdialog.class.getName(), next.getComponent().getClassName());
+        client(web).onReceivedError(web, -2, "yok", "https://www.example.com/a");
+        Intent next = assertStarted(activity, internetyokdialog.class);
         assertEquals("https://www.example.com/a", next.getStringExtra("url"));
         // The default of true makes a missing extra fail the check rather than pass it.
         assertFalse(next.getBooleanExtra("oyunactivity", true));
@@ -80,15 +96,14 @@
 
     @Test
     public void linkToAnotherSiteOpensGameScreenAndSameSiteStays() {
-        MainActivity activity = start(new Intent().putExtra("openURL", "https://www.example.com/oyunlar"));
+        MainActivity activity = startWithUrl("https://www.example.com/oyunlar");
         WebView web = web(activity);
-        WebViewClient client = shadowOf(web).getWebViewClient();
+        WebViewClient client = client(web);
         assertFalse(client.shouldOverrideUrlLoading(web, "https://example.com/diger"));
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         assertTrue(client.shouldOverrideUrlLoading(web, "https://oyun.example.org/1"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(oyunscreen.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(activity, oyunscreen.class);
         assertEquals("https://oyun.example.org/1", next.getStringExtra("url"));
         // resim carries the page the link was tapped on, which is the WebView's current URL, here
         // the openURL value.
